When the episode grid is built from badge items, some items can be marked as not available. Tapping such a cell does nothing, yet binding the cell never looks at availability, so nothing tells the user beforehand that the tap will be ignored, and the grid seems broken. Show unavailable badge items with clearly faded content, while the cell background stays at full strength. A cell that is reused for an available episode must return to normal, and grids without badge info must look as they do today. Which taps are accepted or ignored must not change.

The click listener and the binding code disagree about what a badge item is. The listener looks up the item at the raw adapter position and returns at once when its isAvailable is false. At the start of bindTitle, the same item is looked up only for its episodePosition, and isAvailable plays no part. The class comment confirms the split: it mentions unavailable items only in connection with clicks. The user therefore learns that a cell is inert only by tapping it and seeing no response.

Take a badge list whose item at raw position 2 has episodePosition 5 and isAvailable false. Under the present lines, bindTitle maps 2 to 5 and carries on as it would for an available item, while a tap on that cell returns silently. With the new lines the title and the three icon views of that cell get an alpha of 0.4f, the mapping to 5 is the same, and the tap is still ignored. An available item at raw position 3 gets an alpha of 1f and keeps its click behaviour.

The obvious one-liner is to set the alpha of itemView, but I do not want that. RecyclerView's DefaultItemAnimator drives the alpha of the item view for add, remove and change animations, and it puts the value back to 1 when they finish. A faded cell could therefore come back at full strength after an ordinary change notification. Fading the child views avoids that conflict. It also leaves the background at full strength, so whatever the background says about the cell remains easy to read.

Another candidate is to set isEnabled to false on itemView. That would freeze the decision at bind time, because a disabled view no longer calls its click listener. Today the listener asks the adapter at the moment of the tap, so an item that becomes available without a rebind can be opened. I want to keep that, so the change is purely visual and the guard in the listener stays where it is.

Recycling matters more than the fading itself. A holder that showed an unavailable item is later bound to an available one, and if I only ever lowered the alpha, the fade would leak into that cell. applyAvailability therefore always writes a value, either 1f or UNAVAILABLE_ALPHA, to every view in contentViews. The four views are already fields of the holder, so one list over them is enough and no further view lookup is needed.

The position of the call inside bindTitle matters too. Binding returns early when the item is missing or its episodePosition is null, and the existing comment says the views are then left as they were. An unavailable item could well be one that has no episode position. If the fade came after the mapping, exactly that item would be skipped and would keep the alpha of whichever cell used the holder before. I therefore apply availability before the mapping. The comment on the early return then becomes inaccurate, so it has to say that the rest of the views stay as they were.

The rule itself should live in one place, otherwise the faded cells and the ignored taps can drift apart. isUnavailable takes the raw position and returns true only when an item exists there and its isAvailable is false. With no badge info, a null items list or a position past its end, it returns false. That is the same answer the listener's present expression gives, since its comparison with true also fails for null. The listener can call isUnavailable without any difference in which taps get through. Its local sb stays, because the position mapping below it needs it.

For a grid without badge info, raw position 7 gives false from isUnavailable, so the four views are set to 1f and the mapping uses 7 directly, as it does now. That should look the same as today unless a layout gives one of these views its own alpha. I consider that unlikely, but it is worth a look at the cell layout. I also need to check that the helpers that show and hide the icons elsewhere in the binding only touch visibility, since one that resets alpha would undo part of the fade.

Nothing changes for callers. A list adapter and a click delegate refer to EpisodeViewHolder, and all the additions are private, so neither needs to be touched. The fade is refreshed only when bindTitle runs, so an adapter that changes availability has to rebind the cell, which it probably does already when it replaces its badge info.

A test should bind an unavailable item and expect 0.4f on all four content views and 1f on itemView. It should then rebind the same holder to an available item and expect 1f on the content views. A third case should use an unavailable item with a null episodePosition and expect the fade although binding ends early. Finally, a click on an unavailable item should still produce no call on playerActionListener.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode cell in a grid. It first turns the adapter position into an episode index,
  * using the badge items when badge info exists. From that episode's state it sets the background,
- * the playing animation, the lock and charge icons and the title style. A click goes through the
- * same position mapping and skips badge items that are not available. It then either shows a toast
+ * the playing animation, the lock and charge icons and the title style. The content of badge items
+ * that are not available is dimmed, while the background keeps its full strength. A click goes
+ * through the same position mapping and skips those same items. It then either shows a toast
  * and reports a tab change, does nothing, or calls onSubscribe with the index offset by the span
  * count. All data comes from adapter getters and WalletManager, so the holder keeps no state
  * beyond its views.
@@ -25,13 +26,34 @@
     private val lockIcon: View = itemView.findViewById(R.id.a3)
     private val chargeIcon: View = itemView.findViewById(R.id.A3)
 
+    // Everything drawn on top of the cell background. These views are dimmed instead of itemView,
+    // because RecyclerView's default item animator resets the alpha of itemView.
+    private val contentViews: List<View> =
+        listOf(episodeTitleView, lottieIcon, lockIcon, chargeIcon)
+
+    // True only for a badge item that exists at the raw position and is not available. Without
+    // badge info, or without an item at that position, the cell counts as available.
+    private fun isUnavailable(raw: Int): Boolean {
+        val item = adapter.getBadgeInfo()?.items?.getOrNull(raw) ?: return false
+        return !item.isAvailable
+    }
+
+    // Always writes the alpha, so that a recycled cell does not keep the dimming of its last item.
+    private fun applyAvailability(available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
     fun bindTitle(title: String, selected: Boolean) {
         val raw = bindingAdapterPosition
         if (raw == RecyclerView.NO_POSITION) return
         val sb = adapter.getBadgeInfo()
+        // This comes before the position mapping, because an unavailable item may have no episode
+        // position and must still be dimmed.
+        applyAvailability(!isUnavailable(raw))
         // With badge info, the raw position indexes its items and episodePosition gives the real
-        // episode index; a missing item or a null position ends binding and leaves the views as
-        // they were.
+        // episode index; a missing item or a null position ends binding here and, apart from the
+        // dimming above, leaves the views as they were.
         val pos = if (sb != null) sb.items?.getOrNull(raw)?.episodePosition ?: return else raw
         val ep = adapter.getEpisodes()?.getOrNull(pos)
         // Without episode data the lock follows page size: with a page size of 10, index 10 and
@@ -95,7 +117,9 @@
             if (raw == RecyclerView.NO_POSITION) return@setOnClickListener
 
             val sb = adapter.getBadgeInfo()
-            if (sb?.items?.getOrNull(raw)?.let { !it.isAvailable } == true) return@setOnClickListener
+            // The same check dims the cell in bindTitle. It is repeated at click time, so the
+            // current state of the item decides and not the one from the last binding.
+            if (isUnavailable(raw)) return@setOnClickListener
 
             val pos = if (sb != null) sb.items?.getOrNull(raw)?.episodePosition ?: return@setOnClickListener else raw
 
@@ -122,4 +146,9 @@
             )
         }
     }
+
+    private companion object {
+        // Alpha of the title and icons of a badge item that is not available.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
